An execution log row holds its upload, download and validation variance logs, but cannot say whether validation found any variance or how many log entries it holds in total. Callers must fetch the child collections and work it out themselves, and the raw ones come without a freshness check. The entity should answer both questions directly, from checked state, leaving existing accessors unchanged.

The class keeps three child sets, and there are two ways to reach each of them. One is the list object, which is wrapped lazily and cached. The other is the raw getter, and `getRawCmSbmValidationVarianceLogs` simply returns the field without calling `verifyFreshState`. Someone who only wants to know whether a run came out clean has to choose between building a wrapper for a yes or no answer and reading a raw set that may be stale. The total is more awkward still, because it needs all three collections.

I want the entity to answer these two questions itself. `hasValidationVariances` calls `verifyFreshState` and then reports whether the variance set is non-empty. `countLogEntries` makes the same call once and adds the sizes of the upload, download and variance sets. Going through the three list getters would also work, but it would create and cache up to three wrappers just to produce a number. Adding a freshness check to the raw getter is the other tempting route, but I rule it out: the persistence layer probably uses that accessor while loading, and a check at that point could change how loading behaves.

Take a row with three upload logs, no download logs and two variances. Today a caller using the raw getters gets sets of size 3, 0 and 2, adds them up, and has had no freshness check along the way. With the new methods, `countLogEntries` gives 5 and `hasValidationVariances` gives true, both after the check. A row with four uploads, one download and no variances also counts 5, but `hasValidationVariances` gives false. That is why I want both answers: the total alone cannot separate a clean run from one with variances. A row with three empty sets gives 0 and false.

Both methods read the fields on every call and store nothing, so a set that has been replaced is reflected the next time they are asked. Entries added through a list object should be counted too, provided the wrapper writes through to the set it was given; that is probably so, but it still has to be checked. If the sets are loaded lazily, asking for a size may trigger a load, which is no worse than what a caller causes today by walking the collection. I name the total `countLogEntries` rather than giving it a `get` prefix, so that it does not look like another mapped property. The opening comment also needs attention: it says that getters call `verifyFreshState`, which the raw set getter plainly does not, and it should mention the new methods.

A test should pin down the empty row, the two mixed rows above, and a variance set that is replaced between two calls. It should also confirm that each method performs the freshness check before it reads, since that is the main thing it offers over the raw getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one execution log row: a batch control string, a batch number and three child sets of
  * upload, download and validation variance logs. Getters call verifyFreshState before reading,
- * while setters write fields directly. Each child set is wrapped lazily in a list object that is
- * cached, and replacing a raw set pushes the new set into any wrapper already built.
+ * except getId and the raw set getters, while setters write fields directly. Each child set is
+ * wrapped lazily in a list object that is cached, and replacing a raw set pushes the new set into
+ * any wrapper already built. hasValidationVariances and countLogEntries sum up the child sets:
+ * they check freshness, then read the sets directly without building a wrapper.
  * setAbstractDTOValues may first take a snapshot DTO of the current values. It then copies the
  * incoming DTO into the fields when the persistence strategy allows it, and returns the snapshot.
  */
@@ -173,6 +175,29 @@
 		return cmSbmValidationVarianceLogsList;
 	}
 
+	/**
+	 * Tells whether validation left any variance on this execution. Reads the set itself, so no
+	 * list wrapper is built just to answer the question.
+	 */
+	public boolean hasValidationVariances() {
+		verifyFreshState();
+		return !cmSbmValidationVarianceLogs.isEmpty();
+	}
+
+	/**
+	 * Total number of upload, download and validation variance logs held by this execution. The
+	 * total alone does not show whether validation was clean; see hasValidationVariances.
+	 */
+	public int countLogEntries() {
+		verifyFreshState();
+		// Nothing is cached here, so a raw set replaced later is counted on the next call.
+		return cmSbmUploadLogs.size() + cmSbmDwnLogs.size()
+				+ cmSbmValidationVarianceLogs.size();
+	}
+
+	/**
+	 * Returns the set as it stands, without a freshness check.
+	 */
 	public Set<CmSbmValidationVarianceLog> getRawCmSbmValidationVarianceLogs() {
 		return cmSbmValidationVarianceLogs;
 	}
